A time interval only holds its start and end times, so any code that needs a basic fact about it has to work it out again from raw minutes. That includes how long it lasts, whether it runs past midnight, whether a given time falls inside it, or whether it clashes with another interval. Such ad hoc comparisons get the overnight case wrong, such as 22:00 to 02:00. The interval should answer these questions itself, with one consistent rule. The rule treats the start as included and the end as excluded, and treats an end earlier than the start as the next day.

Today the class is a plain value: an id, an order, and two TimeOfDay fields, plus the parcel, clone and equality plumbing. The only default it ever builds is 8:00 to 9:00. It has no behaviour tied to what an interval means. I know of at least one place in the program that compares `timeInterval.start.toMinutes() > timeInterval.end.toMinutes()` by hand. So the knowledge of how start and end relate lives outside the type, and every caller has to decide on its own what an end earlier than the start means.

That matters because the fields are times of day, not points on a line. An interval from 22:00 to 02:00 is a sensible thing for someone to pick. With raw minutes, start is 1320 and end is 120, and a naive subtraction gives -1200. I want one place that states the rule. The start belongs to the interval and the end does not. An end earlier than the start means the interval continues into the next day. Equal start and end mean the interval is empty. That rule belongs in the class comment too, so readers of the type see it next to the fields.

The core is a small private helper that measures minutes forward from one TimeOfDay to another and wraps around a day. It subtracts the two `toMinutes()` values, takes the remainder by a day's worth of minutes, and adds a day back if the remainder is negative. I keep the day length as a named private constant, 24 * 60, rather than a bare 1440 scattered through the methods. I deliberately avoid `Math.floorMod` because older Android API levels lack it. The two-line remainder-and-adjust form works everywhere and reads plainly. `toMinutes()` is what the rest of the program already uses to compare TimeOfDay values, so I lean on it rather than anything else of that class. Its result goes straight into an int, as the existing comparisons and the TimeOfDay constructor use it.

On top of that helper I add four public queries. `durationMinutes` is simply the forward distance from start to end. `crossesMidnight` is true when the end's minutes are strictly below the start's. `contains` checks whether a time's forward distance from the start is strictly less than the duration. Strictness gives the half-open behaviour and makes an empty interval contain nothing. `overlaps` asks whether the two intervals share at least one minute.

For overlap I considered normalising both intervals onto a line by adding a day to the end when it wraps. That then needs a second comparison against a shifted copy of the other interval, because one interval may wrap and the other may not. On a circle there is a simpler criterion. Two arcs of positive length overlap exactly when the start of one lies inside the other. So `overlaps` becomes `contains(other.start) || other.contains(this.start)`, which reuses the same wrap logic and cannot drift from `contains`.

The empty case needs care in `overlaps`. If this interval is empty at 8:30 and the other is 8:00 to 9:00, `other.contains(this.start)` is true, yet an empty interval shares no minute with anything. I therefore return false up front when either duration is zero. That keeps "an empty interval overlaps nothing" true, in line with the comment I put on the method.

Some examples under the new lines. For the default 8:00 to 9:00, start is 480 and end is 540, so the duration is 60 and `crossesMidnight` is false. A time of 8:30 (510) is 30 minutes from the start, which is below 60, so it is contained. A time of 9:00 is 60 minutes away, which is not below 60, so it is not. For 22:00 to 02:00, (120 − 1320) % 1440 is −1200, which becomes 240 minutes, and `crossesMidnight` is true. 1:00 (60) gives (60 − 1320) % 1440 = −1260, which becomes 180, below 240, so it is inside. Under the present lines none of these answers exist, and a caller would get −1200 from a naive subtraction.

For overlap, 8:00–9:00 against 8:30–10:00 gives true, because 8:30 is 30 minutes into the first interval. 8:00–9:00 against 9:00–10:00 gives false. 9:00 is 60 minutes from 8:00, which is not inside, and 8:00 is 1380 minutes forward from 9:00, which is far past the second interval's 60. Intervals that only touch therefore do not clash, which is what someone laying out consecutive slots expects.

Nothing existing changes behaviour. The parcel order stays id, order, start, end, so parcels written earlier still read back. equals, hashCode, clone, copy and `createDefault` are untouched, and the comment on copy's fallback stays accurate. The new methods read the fields and never write them. I add no null guards: every interval the program builds gets both times, and the existing callers already dereference start and end freely. A null there is a bug elsewhere, not something these queries should hide. Migrating the hand-written comparison elsewhere to `crossesMidnight` is worth doing later, but it is a separate step and I leave the callers alone here.

A test should pin down these cases. It should check the duration of an ordinary and of a wrapping interval. It should check that the start is contained and the end is not, and that an empty interval contains nothing and overlaps nothing, including when it sits inside another. It should confirm that touching intervals do not overlap and that `overlaps` is symmetric. Two wrapping intervals, such as 23:00–01:00 and 00:30–02:00, should overlap. One wrapping and one daytime interval that share nothing, such as 22:00–02:00 and 08:00–09:00, should not.

@@ -16,6 +16,9 @@
  * Parcelable, cloneable value for one time interval: an id, an order, and start and end times of
  * day. equals and hashCode both cover all four fields. copy relies on a shallow clone, so a copy
  * shares its TimeOfDay instances with the original.
+ *
+ * An interval runs from start up to but not including end. When end is earlier than start, the
+ * interval runs past midnight into the next day. When both are equal the interval is empty.
  */
 public final class TimeInterval implements Parcelable, Cloneable {
     /**
@@ -27,6 +30,9 @@
     public int order;
     public TimeOfDay start;
     public TimeOfDay end;
+
+    /** Number of minutes in one day, used to wrap intervals that run past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static TimeInterval createDefault() {
         TimeOfDay timeOfDay = new TimeOfDay(8, 0);
@@ -54,6 +60,19 @@
         return 0;
     }
 
+    /**
+     * Length of the interval in minutes, from 0 up to one minute short of a whole day. An
+     * interval that runs past midnight counts the minutes on both sides of it.
+     */
+    public final int durationMinutes() {
+        return minutesBetween(this.start, this.end);
+    }
+
+    /** Whether the interval starts on one day and ends on the next. */
+    public final boolean crossesMidnight() {
+        return this.end.toMinutes() < this.start.toMinutes();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +90,14 @@
         return Objects.hash(Long.valueOf(this.id), Integer.valueOf(this.order), this.start, this.end);
     }
 
+    /**
+     * Whether the given time of day falls inside the interval. The start belongs to the interval,
+     * the end does not, so an empty interval contains nothing.
+     */
+    public final boolean contains(TimeOfDay timeOfDay) {
+        return minutesBetween(this.start, timeOfDay) < durationMinutes();
+    }
+
     public final TimeInterval copy() {
         try {
             return (TimeInterval) clone();
@@ -82,6 +109,18 @@
         }
     }
 
+    /**
+     * Whether this interval and the other share at least one minute. Intervals that only touch,
+     * where one ends exactly when the other starts, do not overlap, and an empty interval overlaps
+     * nothing.
+     */
+    public final boolean overlaps(TimeInterval other) {
+        if (durationMinutes() == 0 || other.durationMinutes() == 0) {
+            return false;
+        }
+        return contains(other.start) || other.contains(this.start);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Write order is id, order, start, end. Changing it breaks reading parcels written
@@ -91,4 +130,10 @@
         parcel.writeParcelable(this.start, i);
         parcel.writeParcelable(this.end, i);
     }
+
+    /** Minutes from one time of day forward to another, wrapping past midnight when needed. */
+    private static int minutesBetween(TimeOfDay from, TimeOfDay to) {
+        int difference = (to.toMinutes() - from.toMinutes()) % MINUTES_PER_DAY;
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+    }
 }
